Picking a city on this screen can happen in three ways: the current-city chip, a history or hot-city chip, or a row in the full list. Each one repeats the same inline steps: post the chosen city, finish, and play the slide-out animation. The cancel button repeats the close half of those steps, routed through an extra nested method inside its click action. Because the steps are copied, a change to how a pick is reported or animated has to be made in several places, and a missed copy would make one path behave differently. Picking and cancelling should each behave exactly as they do today, written once.

Today the screen closes in the same way from four places. The current-city chip's listener in createCurrentCityView and the chip listener in createHistoryCityView both post a CityEvent built from the captured city string. Each then calls finish and overridePendingTransition with R.anim.origin and R.anim.right_out. The item click listener installed in initRecyclerView does the same with adapter.getItem(position).getName(). The cancel action calls finish and the same transition without posting anything. None of these is wrong on its own. The awkward part is that the rule "a pick reports the city and then slides out" lives only as copied statements.

The cancel subscription is also clumsy. Its Action1 has a call method that only forwards to a second public method, onCancelClicked, declared inside the same anonymous class. That method is used nowhere else and is not reachable from outside the anonymous type, so the forwarding adds a name and an extra hop and gives nothing back. The throttled subscription itself is fine. Only the body of call needs to change.

I want two small private methods on the activity. closeWithSlideOut does finish followed by the origin/right_out transition. pickCity(String) posts the CityEvent and then calls closeWithSlideOut. The two chip listeners and the list listener then become single calls to pickCity. The cancel action's call body becomes closeWithSlideOut, and onCancelClicked goes away. Splitting the work in two, rather than writing one method with a flag for whether to post, keeps cancel from ever touching the event bus and matches the two cases that really exist.

I considered a shared View.OnClickListener field instead. It does not fit, because the chips capture a per-view string and the list listener goes through a different interface that receives a position. A helper that takes the name works for all three without forcing them into one listener type. I also considered leaving the anonymous Action1 in place and only inlining its body. That still leaves the slide-out pair copied, so the helper is the better fix.

Order matters and stays as it is. The CityEvent is posted before finish in every pick path, so whoever listens receives it while this activity is still alive, exactly as now. In the list path, adapter.getItem(position).getName() is still evaluated at click time, before finish, because it becomes the argument to pickCity. The chip paths still capture the final city parameter in their anonymous listeners. The parameter now only flows into pickCity instead of a constructor call inline. Nothing is renamed that another file could reach: pickCity and closeWithSlideOut are private. The opener, which probably starts this activity with a plain Intent and listens for CityEvent, sees no difference.

Two examples. Tapping a history chip showing "上海" today posts CityEvent("上海"), finishes, and slides out with origin/right_out. With the helpers, the listener calls pickCity("上海"), which posts CityEvent("上海") and then runs the same finish and transition. Tapping cancel today finishes and slides out with no event. Afterwards call runs closeWithSlideOut, which gives the same finish and the same animation pair, still with no event.

There are few edge cases because behaviour does not change. The throttleFirst window on cancel is part of the subscription chain, not the body, so it stays at 500 milliseconds. If the list row's model returns a null name, pickCity passes that null into CityEvent just as the inline code did. I am not adding a guard, since that would change what listeners receive. I give each helper a short comment so the intent of "one path for every pick" is written down next to the code.

A test should pin the observable contract rather than the structure. An instrumented test could register a subscriber for CityEvent, open the screen, tap the current-city chip, a history chip and a list row in turn, and assert each time that exactly one event with that chip's or row's text arrives and that the activity is finishing. A second case taps cancel and asserts that the activity finishes and no CityEvent is delivered.

@@ -87,12 +87,7 @@
         RxView.clicks(rlCancel).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                onCancelClicked(aVoid);
-            }
-
-            public void onCancelClicked(Void aVoid) {
-                finish();
-                overridePendingTransition(R.anim.origin, R.anim.right_out);
+                closeWithSlideOut();
             }
         });
 
@@ -169,9 +164,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new CityEvent(city));
-                finish();
-                overridePendingTransition(R.anim.origin, R.anim.right_out);
+                pickCity(city);
             }
         });
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ScreenAdapter.scaleWidth(196), ScreenAdapter.scaleHeight(96));
@@ -190,9 +183,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new CityEvent(city));
-                finish();
-                overridePendingTransition(R.anim.origin, R.anim.right_out);
+                pickCity(city);
             }
         });
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ScreenAdapter.scaleWidth(196), ScreenAdapter.scaleHeight(96));
@@ -204,6 +195,23 @@
 
     private String getCurrentCity() {
         return HomeActivity.currentLocation.getExtras().getString("City");
+    }
+
+    /**
+     * Reports the picked city on the default EventBus and then closes this screen. Every city
+     * chip and list row goes through here, so a pick always posts before finishing.
+     */
+    private void pickCity(String city) {
+        EventBus.getDefault().post(new CityEvent(city));
+        closeWithSlideOut();
+    }
+
+    /**
+     * Closes this screen with the slide-out animation shared by a pick and a cancel.
+     */
+    private void closeWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.origin, R.anim.right_out);
     }
 
 
@@ -216,9 +224,7 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                EventBus.getDefault().post(new CityEvent(adapter.getItem(position).getName()));
-                finish();
-                overridePendingTransition(R.anim.origin, R.anim.right_out);
+                pickCity(adapter.getItem(position).getName());
             }
         });
     }
